The architecture upload service answers with a single upload: the newest one on the branch at or before the requested commit. A client that wants to show what that upload replaced has to send a second request with a timestamp it works out itself.

The response should also carry the upload directly preceding the returned one on that branch, as `previousArchitectureUploadInfo` and `previousCommit`. Both are null when there is no earlier upload. The two existing properties and the null answer for a branch without a matching upload must stay as they are, and existing Java callers must keep compiling.

Today `extractArchitectureUploadInfo` does one lookup. It asks `BranchedStoreUtils.getNewestCommitBeforeOrAt` for the newest commit on the branch of `artificialCommit` whose timestamp is at most the one given, returns null if there is none, and otherwise goes on to build a response for that commit. The holder has two properties, `architectureUploadInfo` and `commit`, so the answer describes exactly one upload and says nothing about its place in the branch.

That is thin for anyone looking at uploads over time. An architecture upload replaces the one before it, and the natural follow-up question is which one that was. A client can get there by taking the timestamp from `commit`, subtracting one and asking again. That costs a round trip and makes every client know that the bound is inclusive. The service has the store open already and knows the rule, so it is the better place for this step.

The existing example in the method comment makes this concrete. Take uploads at 100 and 200. A request for 250 picks the commit at 200, and the response holds that upload info and a descriptor for 200. Nothing in it hints that 100 exists. With the new code the same request still gives 200 in `commit`, and `previousCommit` now describes 100, with its upload info in `previousArchitectureUploadInfo`.

A request for 150 picks 100, as it does now. The second lookup then runs with the bound 99, finds nothing on a branch with only those two uploads, and both new properties are null. This also shows the trap to avoid: the second bound has to come from the upload that was found and not from the requested timestamp. For the request at 250, stepping back from the request would give 249, and the lookup would return 200 again as its own predecessor.

Since the same lookup is needed twice, I split it out. `findNewestUpload` takes the store, a branch name and a timestamp, and keeps the present body, including the null return. `extractArchitectureUploadInfo` keeps its name and signature, so the call to it needs no change, and it becomes the place that combines the two results. Copying the lookup inline would be shorter to write, but the two copies could drift apart.

The helper returns an `ArchitectureCommitUploadInfo` with only the first pair filled. I considered a separate private carrier type for an info and its commit, but the holder is already exactly that pair, and when there is no predecessor its object can be returned as the final answer. That keeps the combining method down to two early returns and one constructor call.

For the shape of the response I weigh a nested object against flat properties. A nested holder would make the type refer to itself, and the inner object would have null for its own predecessor even where an older upload exists, because I only look one step back. That null would be misleading. Two flat properties say precisely what is known. A complete list of earlier uploads is not attractive either, as it grows with the branch and each entry needs its own read of the store.

The branch for the second lookup is the requested one, the same value the first lookup uses. The found commit's descriptor is rebuilt from its commit name, and its branch is probably the same, but I would not rely on that if the store helper ever follows a branch back to its parent. Asking twice with the same branch name means both answers follow the same rule, which is also what a client gets by sending two requests by hand.

Timestamp 0 needs a decision. Stepping back from it gives -1, and I do not know how the store helper treats a negative bound; keys built from a negative number might well sort in an unexpected place. Nothing sensible can precede an upload at 0, so I return the found upload directly in that case. Only the step back is guarded. The requested timestamp still goes to the first lookup untouched, so nothing changes for that.

Compatibility on the Java side comes from the constructors. The public constructor with two parameters currently carries `@JsonCreator`, and other code may call it. I keep it as a plain constructor that passes null for the preceding pair, and the annotation moves to a new constructor with four parameters. Only one of them may be the creator, and it has to be the one that knows all four properties, otherwise the new values would be lost on reading.

On the wire the change only adds to the object. The names `architectureUploadInfo` and `commit` keep their constants, and the new names get constants of their own, shared by field and constructor parameter in the way the class already does it. JSON written without the new properties should still be readable, since Jackson by default passes null for a creator parameter that is absent. A foreign client that rejects unknown properties would notice the additions, and that is the one visible cost. When there is no matching upload at all, the extraction still returns null.

Several texts have to follow. The service documentation should mention the preceding upload, since that is where clients learn about it, and so should the class comments. The comment at the null check says that null is serialized, which is only true for the first lookup once the code is shared, so it now speaks of the caller getting null. The cost is one more lookup, and one more read of upload info when a predecessor exists, which seems acceptable for a single GET.

A test should use a store with uploads at 100 and 200 on one branch. It should pin that 250 and 200 both give 200 with 100 as predecessor, that 150 gives 100 with both new properties null, and that 50 gives null. A different upload info at each commit would prove that the preceding info is read as of its own commit. A round trip through Jackson with all four properties set, plus reading an object that has only the two old ones, covers the creator.

@@ -1,7 +1,8 @@
 /*
  * Answers a GET query whose target names a commit. It returns the architecture upload info of the
  * newest commit in the upload store on that branch at or before the target's timestamp, together
- * with a descriptor of that actual commit. process parses the target, opens the
+ * with a descriptor of that actual commit, and the same two values for the upload preceding it on
+ * the branch, if there is one. process parses the target, opens the
  * "external-architecture-uploads" store of the project and passes both to
  * extractArchitectureUploadInfo. Its result, which may be null, is then serialized. The nested
  * holder class fixes the JSON property names used both when writing the response and when Jackson
@@ -35,13 +36,14 @@
 /**
  * A {@link SolmeRioServiceBase} implementation that returns the
  * {@link ArchitectureUploadInfo} of the commit with the given timestamp or
- * <code>null</code> if no architecture commit exists.
+ * <code>null</code> if no architecture commit exists. The upload preceding it on
+ * the same branch is returned as well, so clients can tell what it replaced.
  *
  */
 @ASolmeRioService(id = "architecture-commit-upload-info", scopes = { ESolmeRioServiceScope.PROJECT })
 @ASolmeRioServiceDoc(description = "Service for returning the architecture upload info for with corresponding commit.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns the architecture upload info for the commit "
-		+ "in the query target.", returnValue = "An object of Java type ArchitectureCommitUploadInfo or null if "
+		+ "in the query target, together with the upload preceding it on the branch (null if there is none).", returnValue = "An object of Java type ArchitectureCommitUploadInfo or null if "
 				+ "no architecture commits exist yet.")
 public class ArchitectureCommitUploadInfoService extends SolmeRioServiceBase {
 
@@ -60,16 +62,43 @@
 		return serializeObjectToHttp(extractArchitectureUploadInfo(uploadStore, commit), query);
 	}
 
-	/** Returns the {@link ArchitectureUploadInfo} of the given commit. */
+	/**
+	 * Returns the newest upload at or before the given commit together with the
+	 * upload preceding it, or <code>null</code> if there is no such upload.
+	 */
 	private static ArchitectureCommitUploadInfo extractArchitectureUploadInfo(IStore uploadStore,
 			CommitDescriptor artificialCommit) throws StorageException {
-		// Finds the newest commit on the requested branch whose timestamp is at most the requested
-		// one. For example, with uploads at timestamps 100 and 200 and a request for 150, the
-		// commit at 100 is chosen.
-		BranchCommitInfo branchCommitInfo = BranchedStoreUtils.getNewestCommitBeforeOrAt(
-				artificialCommit.getBranchName(), artificialCommit.getTimestamp(), uploadStore);
-		// No upload exists on this branch at or before the timestamp, so null is serialized, as
-		// the service documentation states.
+		String branchName = artificialCommit.getBranchName();
+		ArchitectureCommitUploadInfo upload = findNewestUpload(uploadStore, branchName,
+				artificialCommit.getTimestamp());
+		// Nothing can precede an upload at timestamp 0, so no negative bound is ever looked up.
+		if (upload == null || upload.commit.getTimestamp() <= 0) {
+			return upload;
+		}
+
+		// Steps back from the upload that was found, not from the requested timestamp, as the
+		// latter could lead to the same upload again.
+		ArchitectureCommitUploadInfo previousUpload = findNewestUpload(uploadStore, branchName,
+				upload.commit.getTimestamp() - 1);
+		if (previousUpload == null) {
+			return upload;
+		}
+		return new ArchitectureCommitUploadInfo(upload.architectureUploadInfo, upload.commit,
+				previousUpload.architectureUploadInfo, previousUpload.commit);
+	}
+
+	/**
+	 * Returns the newest upload on the branch at or before the timestamp, without
+	 * its predecessor, or <code>null</code> if there is none.
+	 */
+	private static ArchitectureCommitUploadInfo findNewestUpload(IStore uploadStore, String branchName,
+			long timestamp) throws StorageException {
+		// Finds the newest commit on the given branch whose timestamp is at most the given one.
+		// For example, with uploads at timestamps 100 and 200 and a request for 150, the commit
+		// at 100 is chosen.
+		BranchCommitInfo branchCommitInfo = BranchedStoreUtils.getNewestCommitBeforeOrAt(branchName, timestamp,
+				uploadStore);
+		// No upload exists on this branch at or before the timestamp, so the caller gets null.
 		if (branchCommitInfo == null) {
 			return null;
 		}
@@ -89,7 +118,7 @@
 
 	/**
 	 * Simple object combining the ArchitectureUploadInfo with the commit
-	 * descriptor.
+	 * descriptor, plus the same pair for the upload preceding it on the branch.
 	 *
 	 */
 	@ExportToJavaScript
@@ -100,6 +129,8 @@
 		 */
 		private static final String ARCHITECTURE_UPLOAD_INFO_PROPERTY = "architectureUploadInfo";
 		private static final String COMMIT_PROPERTY = "commit";
+		private static final String PREVIOUS_ARCHITECTURE_UPLOAD_INFO_PROPERTY = "previousArchitectureUploadInfo";
+		private static final String PREVIOUS_COMMIT_PROPERTY = "previousCommit";
 
 		/**
 		 * Field and constructor parameter share these constants, so the serialized name and the
@@ -111,19 +142,41 @@
 		@JsonProperty(value = COMMIT_PROPERTY)
 		public final CommitDescriptor commit;
 
+		/** Info of the preceding upload or <code>null</code> if there is none. */
+		@JsonProperty(value = PREVIOUS_ARCHITECTURE_UPLOAD_INFO_PROPERTY)
+		public final ArchitectureUploadInfo previousArchitectureUploadInfo;
+
+		/** Commit of the preceding upload or <code>null</code> if there is none. */
+		@JsonProperty(value = PREVIOUS_COMMIT_PROPERTY)
+		public final CommitDescriptor previousCommit;
+
 		/**
+		 * Creates an object without a preceding upload.
+		 *
 		 * @param architectureUploadInfo
 		 *            the {@link ArchitectureUploadInfo} of the corresponding
 		 *            commit.
 		 * @param commit
 		 *            the {@link CommitDescriptor} for the upload.
 		 */
+		public ArchitectureCommitUploadInfo(ArchitectureUploadInfo architectureUploadInfo, CommitDescriptor commit) {
+			this(architectureUploadInfo, commit, null, null);
+		}
+
+		/**
+		 * Creates an object with all properties. The last two are <code>null</code>
+		 * if no upload precedes the given one.
+		 */
 		@JsonCreator
 		public ArchitectureCommitUploadInfo(
 				@JsonProperty(value = ARCHITECTURE_UPLOAD_INFO_PROPERTY) ArchitectureUploadInfo architectureUploadInfo,
-				@JsonProperty(value = COMMIT_PROPERTY) CommitDescriptor commit) {
+				@JsonProperty(value = COMMIT_PROPERTY) CommitDescriptor commit,
+				@JsonProperty(value = PREVIOUS_ARCHITECTURE_UPLOAD_INFO_PROPERTY) ArchitectureUploadInfo previousArchitectureUploadInfo,
+				@JsonProperty(value = PREVIOUS_COMMIT_PROPERTY) CommitDescriptor previousCommit) {
 			this.architectureUploadInfo = architectureUploadInfo;
 			this.commit = commit;
+			this.previousArchitectureUploadInfo = previousArchitectureUploadInfo;
+			this.previousCommit = previousCommit;
 		}
 	}
 }
